The assessment tests only ever use one hazard statement. An assessment may carry several, yet nothing checks that saving two keeps two link rows, that deleting the assessment removes them all, or how a second statement changes the skin, inhalation, eyes and ingestion codes the first one set. A fault where a second statement replaces the first, or where it lowers a code the first statement raised, would pass unnoticed. The fixture should provide a second hazard statement with different codes, and the tests should cover both of these cases.

Today setUp commits one hazard statement with skin M, inhalation H, eyes L and ingestion L. Every test that uses a hazard statement works through that single row. The first test hands it to showRiskPhrase, saves, and expects exactly one row in tblAssessmentRiskPhrase. Later it deletes the assessment and expects zero rows. hazardStatementOnlyRaisesTheSIEICodes calls checkSIEICode once with that statement's key and checks that a skin code of X survives while the others take H, L and L.

That leaves the many-statement side of an assessment untested. Two faults would go unnoticed. The first is a details form that keeps only the last statement picked, overwriting the first. That would still give exactly one link row after one pick. The second is a checkSIEICode that simply copies the latest statement's codes instead of keeping the higher one. In the existing test the form starts with codes no higher than the statement's, apart from the X set by hand, so copying and raising give the same result there, except for skin.

The fixture needs a second hazard statement whose codes differ from the first in both directions. I pick skin H, inhalation L, eyes M and ingestion L. Against the first statement, skin goes up from M to H, inhalation would go down from H to L, eyes go up from L to M, and ingestion stays L. One call after the other then checks raising, refusing to lower, and leaving an equal code alone, all at once. The four codes in the order skin, inhalation, eyes, ingestion give "HLML" as the string showRiskPhrase takes, just as "MHLL" stands for the first.

The second statement needs its own code and text. The existing code is "H" plus the tag. I am wary of making it longer, because the UserID column already forces the tag down to ten characters, so the RiskCode column may be tight. I use "E" plus the tag. It is exactly as long as riskCode, so it fits wherever riskCode fits, and it still differs from every earlier run's rows. Its key comes from IDGenerator.getID("tblRiskPhrase", "ID") after the first insert and before the commit. The generator probably sees the uncommitted first row in the same connection, since setUp already relies on that pattern across tables. Both keys and the second code are kept in fields next to riskPhraseID, so the tests can pass them to showRiskPhrase and checkSIEICode. Like the first, the row is committed in setUp, so tearDown's rollback does not remove it. The header comment lists the fixture rows, so it has to name the second statement and its codes too.

The first new test builds an Assessments screen, calls init, opens AssessmentDetails through add, and fills the form with fillForm. It then reports both statements to the AssessmentRiskPhrase panel, the way the picker would after two double-clicks. After actionSave it expects two rows in tblAssessmentRiskPhrase for the saved assessment. With the present single-statement tests, a form that overwrote its first pick would give 1 here. With the new test that becomes a failure, since 1 is not 2.

The test then deletes the assessment through the screen. It follows the first test's order: tearDown closes the details window, the assessment's row in the list is selected, delete runs, and the commit stands in for Navigation's part. Afterwards it expects zero rows in tblAssessment and zero links. A delete that removed only the first link, or only links to one statement, would leave 1 and fail.

To select the row, I cannot reuse the first test's fixed row 0. That index only holds there because the search has narrowed the list to one match. Here the list may hold other assessments too, as the first test's comment points out. A small helper scans column 0 for this test's substance name, selects that row, and fails with the same "not listed" wording the first test uses when the name is missing. The first test keeps its own loop and checks unchanged. I add no call to the helper there, because that test asserts listing separately and then relies on the search.

The delete depends on the saved assessment still being there after tearDown's rollback. The first test already relies on the same thing, since its search after tearDown finds the assessment. So actionSave probably commits on its own. I mirror that test rather than adding a commit of my own after the save. A commit there would hide a save that forgot to commit.

The second new test checks the codes with two statements. It opens the details form without a screen list, as the existing SIEI test does, and fills it. It calls checkSIEICode with the first key and then the second. The expected result is skin H, inhalation H, eyes M and ingestion L. The existing test shows that after the first statement alone the form holds inhalation H, eyes L and ingestion L, so the defaults are no higher than L, and skin only stays above M there because it was set to X. The two-statement results therefore come from the statements alone. A checkSIEICode that copies instead of raising would give inhalation L, and the test catches that.

This order follows from the existing test, not from a guess. That test is named for raising only, and it keeps X over the statement's M, so X ranks above M. The usual ranking L below M below H is the one the new expectations assume. If the form ranked codes some other way, the existing test would already be the place to read it. Both new tests go through tearDown as usual, so anything uncommitted is rolled back and their windows are closed.

Nothing else changes. The existing tests, fillForm and tearDown keep their behaviour. The only effect on them is one more committed hazard statement per run. That row carries its own tag-built code, so it cannot match the first test's search by riskCode and does not change the one-row result there.

@@ -1,8 +1,9 @@
 /*
- * Each test runs against the shared test database opened in setUp, with names and the hazard code
+ * Each test runs against the shared test database opened in setUp, with names and the hazard codes
  * built from a nanosecond tag so its rows differ from those of earlier runs. setUp commits its
- * fixture rows (a substance, stage number 7, an assessor and a hazard statement with skin M,
- * inhalation H, eyes L and ingestion L), so tearDown's rollback does not remove them. tearDown
+ * fixture rows (a substance, stage number 7, an assessor, a hazard statement with skin M,
+ * inhalation H, eyes L and ingestion L, and a second one with skin H, inhalation L, eyes M and
+ * ingestion L), so tearDown's rollback does not remove them. tearDown
  * closes every frame but the main one and rolls back what is still uncommitted. The first test
  * calls tearDown itself between its phases, so each window is looked up by title only after the
  * previous phase's windows are gone.
@@ -57,6 +58,12 @@
     * Kept so the tests can hand this hazard statement's key to showRiskPhrase and checkSIEICode.
     */
    private long riskPhraseID;
+   /**
+    * A second hazard statement, skin H, inhalation L, eyes M and ingestion L, for the tests that
+    * give an assessment two statements.
+    */
+   private String secondRiskCode;
+   private long secondRiskPhraseID;
 
    @Before
    public void setUp() throws Exception
@@ -78,6 +85,12 @@
       // against.
       TestDatabase.insert("insert into tblRiskPhrase (ID, RiskCode, RiskPhrase, SkinCode, InhalationCode, EyesCode, IngestionCode)"
          + " values (?, ?, ?, 'M', 'H', 'L', 'L')", riskPhraseID, riskCode, "Harmful " + tag);
+      // As long as riskCode, so it fits the RiskCode column wherever riskCode does. Its codes are
+      // above, below and equal to the first statement's, for secondHazardStatementRaisesOnlyTheLowerCodes.
+      secondRiskCode = "E" + tag;
+      secondRiskPhraseID = IDGenerator.getID("tblRiskPhrase", "ID");
+      TestDatabase.insert("insert into tblRiskPhrase (ID, RiskCode, RiskPhrase, SkinCode, InhalationCode, EyesCode, IngestionCode)"
+         + " values (?, ?, ?, 'H', 'L', 'M', 'L')", secondRiskPhraseID, secondRiskCode, "Toxic " + tag);
       Params.db.commit();
    }
 
@@ -107,6 +120,21 @@
       TestDatabase.<JComboBox<?>>field(form, "assessedBy").setSelectedItem("Assessor " + tag);
       TestDatabase.<JDatePicker>field(form, "assessmentDate").setSelectedDate(date.getTime());
       return form;
+   }
+
+   /**
+    * Selects the row of the list that holds this test's substance; the list may hold other
+    * assessments too, so the row is looked up by the substance name in column 0.
+    */
+   private void selectSubstanceRow(JTable table)
+   {
+      for (int row = 0; row < table.getRowCount(); row++)
+         if (substanceName.equals(table.getValueAt(row, 0)))
+         {
+            table.setRowSelectionInterval(row, row);
+            return;
+         }
+      fail(substanceName + " not listed");
    }
 
    @Test
@@ -167,6 +195,33 @@
    }
 
    @Test
+   public void assessmentWithTwoHazardStatementsKeepsAndDeletesBothLinks() throws Exception
+   {
+      Assessments screen = new Assessments();
+      screen.init();
+      AssessmentDetails details = new AssessmentDetails(screen);
+      details.add();
+      Assessment form = fillForm(Calendar.getInstance());
+      // As the hazard statement picker reports two double-clicked rows, one after the other.
+      AssessmentRiskPhrase riskPhrases = TestDatabase.find(TestDatabase.window("Assessment Details"), AssessmentRiskPhrase.class);
+      riskPhrases.showRiskPhrase(riskPhraseID, riskCode, "Harmful " + tag, "MHLL");
+      riskPhrases.showRiskPhrase(secondRiskPhraseID, secondRiskCode, "Toxic " + tag, "HLML");
+      details.actionSave();
+      long assessmentID = form.getAssessmentID();
+      // The second statement is linked beside the first, not in its place.
+      assertEquals(2, TestDatabase.count("select count(*) from tblAssessmentRiskPhrase where AssessmentID = ?", assessmentID));
+      // Closes the details window before the delete, as the first test does.
+      tearDown();
+
+      selectSubstanceRow(TestDatabase.find(screen, JTable.class));
+      screen.delete();
+      Params.db.commit();
+      assertEquals(0, TestDatabase.count("select count(*) from tblAssessment where ID = ?", assessmentID));
+      // Both links must go, not only one of them.
+      assertEquals(0, TestDatabase.count("select count(*) from tblAssessmentRiskPhrase where AssessmentID = ?", assessmentID));
+   }
+
+   @Test
    public void hazardStatementOnlyRaisesTheSIEICodes() throws Exception
    {
       new AssessmentDetails(new Assessments()).add();
@@ -178,6 +233,21 @@
       assertEquals("X", form.getSkinCode());
       assertEquals("H", form.getInhalationCode());
       assertEquals("L", form.getEyesCode());
+      assertEquals("L", form.getIngestionCode());
+   }
+
+   @Test
+   public void secondHazardStatementRaisesOnlyTheLowerCodes() throws Exception
+   {
+      new AssessmentDetails(new Assessments()).add();
+      Assessment form = fillForm(Calendar.getInstance());
+      form.checkSIEICode(riskPhraseID);
+      form.checkSIEICode(secondRiskPhraseID);
+      // Each code is the higher of the two statements': skin M then H, inhalation H then L, eyes L
+      // then M, ingestion L both times.
+      assertEquals("H", form.getSkinCode());
+      assertEquals("H", form.getInhalationCode());
+      assertEquals("M", form.getEyesCode());
       assertEquals("L", form.getIngestionCode());
    }
 
